The prepend code element can only have its whole text read or replaced. Anyone who wants to contribute one more import or setup statement must glue strings together by hand, cope with a missing value, get the line break right and guess whether the statement is already present.

Let callers add a block of code on lines of its own without repeating one that is already there, ask whether a block is present, and take a block out again, leaving no value once nothing remains. This must also work on reloaded or copied elements. Existing reading, setting, conversion and stored text stay as they are.

The element keeps its code as a single String, and the only way to change that text is setValue, which assigns whatever it is given. That suits loading and saving, where the text moves as a whole. It does not suit prepend code as a thing people build up: the leading part of a block typically collects imports, declarations and setup statements, and those tend to come from more than one place.

The cost shows up as soon as somebody contributes a second statement. With the value "import a;", setting getValue() + "import b;" produces "import a;import b;" on one line, which some script languages reject. With no value yet, the same expression produces "nullimport b;", because Java concatenation spells out null. Neither is a fault in the accessors, which do exactly what they say, but every contributor has to solve the same small problem again.

Repetition is the other half. If two contributors both need "import a;", the second one has to look for it first, and the obvious test, String.contains, answers the wrong question. It finds "x = 1" inside "x = 10" and would drop a statement that is really missing. The useful question is whether the block is present as whole lines, so I want that comparison to live in the element, where everybody gets the same answer.

I consider holding a list of contributed pieces and joining them in getValue. It makes removal trivial, but the boundaries between pieces are lost whenever the element becomes plain text. The XML reader sets one loaded string and the writer saves one string, so after a reload the list would have a single large piece and adding "import a;" again would duplicate it. Working from the text itself avoids that: the String stays the only state, and a reloaded element answers the same as the one that was built.

That choice also leaves copying alone. The deep copy ends with duplicate.setValue(getValue()), and since strings are immutable, the duplicate can gain or lose blocks afterwards without touching its source. Conversions to and from the bean need nothing new for the same reason; the text they carry already contains every block.

For the comparison I split the text after each "\n", so every line keeps its own terminator, and then compare the lines with their terminators removed. Collections.indexOfSubList finds the first run of lines equal to the block. Ignoring the kind of line break matters because a block written with "\r\n" probably comes back from XML with "\n", and it should still be recognised. Indentation is not ignored: in some languages it carries meaning, so a differently indented line counts as a different line.

Adding goes at the end, since setup statements often depend on those before them. An absent or empty value simply becomes the block. A value that already ends in a line break gets the block directly after it; otherwise one break goes in between, "\r\n" if either text uses it and "\n" if not. So "import a;" plus "import b;" becomes "import a;\nimport b;", and adding "import a;" after that returns false and leaves the text untouched. A null or blank block is also refused, because there is no code in it to add.

Removing deletes the matching lines together with their own terminators and rejoins the rest as it was. From "import a;\r\nimport b;\r\nrun();", taking out "import b;" leaves "import a;\r\nrun();", with the surviving breaks intact. If the block was the last line, the break before it stays, so adding "b" to "a" and removing it again gives "a\n" rather than "a". I accept that: stripping it would mean guessing whether the break belonged to the text originally, and the next addition copes with it anyway.

When removal leaves no lines at all, the value becomes null instead of an empty string. The XML writer saves the value only when it is not null, so an element whose code is all gone writes no value, just like one that never had any. An empty string that somebody sets deliberately is still kept as it is, because setValue does not change.

There are limits worth being plain about. Presence is textual, not syntactic: a line that matches inside a comment or a function body counts as present, and a block consisting only of a closing brace would almost always be found. Removal takes the first match only, so text set with the same line twice needs two calls. Parsing is out of the question here, since nothing in the element says which language the code is in.

Some of the existing comments need care. The field is described as kept exactly as set, which stops being the whole truth once blocks can alter it, so that wording has to be qualified. The setter's description should say that it replaces added blocks too, because someone mixing both styles could otherwise expect them to survive.

A test should pin the first addition on a null value, the break inserted between lines, the refusal of a repeated block including one that differs only in "\r\n" against "\n", and the "x = 1" against "x = 10" case. It should also cover removal from the middle, removal of everything giving null, and a deep copy whose later additions leave the source alone. Alongside those, a plain set followed by a get must still return the identical string, trailing breaks and all, since loading and saving rest on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one string value as a report element and carries it to and from a RomExportPrependCode
  * bean and into deep copies. Every conversion and copy runs the ReportElement base step first,
- * then transfers the value.
+ * then transfers the value. Blocks of code can be added to the value and taken out of it; the
+ * string stays the only state, so conversions and copies need to know nothing about blocks.
  */
 package com.ralnoro.bireport.models.data.live.code;
 
@@ -14,14 +15,23 @@
 import com.ralnoro.bireport.models.util.DeepCopyArtifacts;
 import com.ralnoro.bireport.models.util.ReportDeepCopyException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p>PrependCode is used to define prepend portion of a block of code</p>
+ *
+ * <p>The code can be set as a whole or built up from blocks. Blocks are compared with the value
+ * by whole lines, ignoring only the kind of line break.</p>
  */
 public class ExportPrependCode extends ReportElement {
 
 
     /**
-     * The code text, kept exactly as set, including null or empty.
+     * The code text, kept exactly as set, including null or empty, until a block is added or
+     * removed.
      */
     private String value;
 
@@ -38,7 +48,7 @@
     }
 
     /**
-     * Sets the value of the value property.
+     * Sets the value of the value property, replacing any blocks added before.
      * 
      * @param newValue
      *     allowed object is
@@ -47,6 +57,59 @@
      */
     public void setValue(String newValue) {
         this.value = newValue;
+    }
+
+    /**
+     * Adds a block of code at the end of the value, starting on a line of its own. A null or
+     * blank block, or one that the value already contains, is not added.
+     * 
+     * @return
+     *     true if the value has changed
+     */
+    public boolean addCode(String block) {
+        if (block == null || block.trim().isEmpty() || containsCode(block)) {
+            return false;
+        }
+
+        if (value == null || value.isEmpty()) {
+            value = block;
+        } else if (value.endsWith("\n")) {
+            value = value + block;
+        } else {
+            String lineBreak = (value + block).contains("\r\n") ? "\r\n" : "\n";
+            value = value + lineBreak + block;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the value contains the block as a run of whole lines.
+     */
+    public boolean containsCode(String block) {
+        return findCode(block) >= 0;
+    }
+
+    /**
+     * Removes the first occurrence of the block. The value becomes null when no lines remain.
+     * 
+     * @return
+     *     true if the value has changed
+     */
+    public boolean removeCode(String block) {
+        int start = findCode(block);
+        if (start < 0) {
+            return false;
+        }
+
+        List<String> lines = new ArrayList<String>(splitLines(value));
+        lines.subList(start, start + splitLines(block).size()).clear();
+
+        StringBuilder remaining = new StringBuilder();
+        for (String line : lines) {
+            remaining.append(line);
+        }
+        value = lines.isEmpty() ? null : remaining.toString();
+        return true;
     }
 
     @Override
@@ -112,5 +175,27 @@
 
         return duplicate;
     }
+
+    // Index of the first line of the block within the value, or -1 if it is not there.
+    private int findCode(String block) {
+        if (value == null || block == null || block.trim().isEmpty()) {
+            return -1;
+        }
+        return Collections.indexOfSubList(lineTexts(value), lineTexts(block));
+    }
+
+    // Splits after each line break, so every line keeps its own terminator.
+    private static List<String> splitLines(String code) {
+        return Arrays.asList(code.split("(?<=\n)"));
+    }
+
+    // The same lines without their terminators, for comparing.
+    private static List<String> lineTexts(String code) {
+        List<String> texts = new ArrayList<String>();
+        for (String line : splitLines(code)) {
+            texts.add(line.replaceFirst("\r?\n", ""));
+        }
+        return texts;
+    }
     
 }
